Article can write its tagged plain-text record, but nothing reads one back. Exported files cannot be loaded again without the database, so there is no way to re-import them or to check an export against its source.

We need to turn a text of one or more records back into articles: authors, title, source, abstract, C1, cited references, TC, year and ID.

Two writer quirks break such files and should be fixed as well:
- A null author entry, when it is not the first, leaves a stray indent in front of the TI line.
- A reference whose text is null leaves a stray tag or indent in front of the next line.

Today toFormatedString is a one-way street. It builds a PT…ER record with a two-letter tag at the start of each field line and a three-space indent on continuation lines. The class offers nothing that reads such a record. Anything that consumes these files has to re-implement the layout: which tags matter, how AU and CR spread over several lines, how UT combines the source and the ID. The class that defines the layout is the natural place for the reader, so that writer and reader change together.

Before writing a reader I have to check that the writer's output can be read at all. Two spots make it ambiguous.

The first is the AU block. The loop appends three spaces for every index above zero before it looks at the entry. So a null author after the first leaves a bare indent with no newline. With authors [Smith, J] and a null, au becomes "Smith, J\n   ", and the record reads "AU Smith, J" followed by "   TI A title". A reader sees the title line as a second author called "TI A title" and never sees a TI tag. If the only entry is null, au is empty and the line becomes "AU TI A title".

The second is the CR block built from refsMap. The tag or indent is appended before ref.toFormattedString() is called. If that call returns null, the tag or indent stays without a newline. With two references where the second formats to null, cr ends as "CR r1\n   ". That is longer than three characters, so it is written, and the next line becomes "   NR 0". A lone null reference leaves just "CR ", which the length check drops. That is the case the existing comment describes.

I fix both in the writer rather than teaching the reader to guess. Guessing cannot work: "   TI A title" is, on its face, a perfectly valid continuation line. In the author loop the indent now depends on whether a name has already been written, not on the index. A null entry contributes nothing, and if nothing at all was written the block falls back to "[anon]". In the reference loop the tag or indent is appended only after a non-null text comes back. If every reference drops out, cr stays empty.

Every record these two methods wrote before without a null stays byte-for-byte the same:
- When no author entry is null, "a name has been written" is true exactly when i is above zero, so the indents land where they did.
- When no reference text is null, the first written reference still gets the tag and later ones the indent.
- The all-dropped case with a single reference still writes no CR block.

The length check stays as it is. Its comment now describes the empty block rather than a block holding only the tag. I also amend the javadoc sentence about null author entries, since "writes no name" no longer tells the whole story.

On the reading side I offer two public entry points. One reads every record in a text, in order, which fits a whole export file. The other returns the first record, or null when there is none. Splitting works on lines, accepting both \n and \r\n. A record ends at a line that is exactly ER. Blank lines are skipped only while no record is open, so the empty line after each ER disappears. An indented empty line, which the writer produces for an empty CR string, is kept. Lines left after the last ER still form a record, so a truncated file keeps its final entry.

A private helper parses one record's lines:
- A line starting with three spaces continues the last tag; otherwise the first two characters are the tag.
- The value is everything after the third character, or empty when the line is shorter. "C1 " and "RP " therefore give an empty value, as does a "C1" whose trailing space an editor has trimmed.
- I deliberately do not trim values. The writer copies names and titles verbatim, and trimming would change them.

Only AU and CR use continuation lines. Each such line is one author or one raw reference line. Continuations of any other tag are ignored, since the writer never produces them.

Several fields come back with special handling:
- TI, AB and C1 holding the literal text null come back as null. That is what an unset field prints, and rewriting gives the same line again.
- SO fills the source field. The writer prints the source argument in SO and uses the same argument as the UT prefix, so the reader strips SO followed by a colon from the front of UT to recover the ID. When SO is empty, UT is the bare ID, exactly mirroring the writer's source.equals("") branch. Using SO avoids guessing at the first or last colon, which would be ambiguous if either part contained one.
- TC and PY are parsed as integers, trimmed only for the number. An unreadable value leaves the Article() defaults of 0 and -1.
- NR, PT, RP and the fixed-text tags such as PU, PD or VL are skipped. They carry nothing the record did not already derive or hard-code.

Authors are gathered into a list first. A list that is exactly one "[anon]" is treated as the placeholder for no authors and leaves authorsVec null. Any other list is set as given. A real author literally called "[anon]", which formatAuthorName produces for an empty name, therefore comes back as no authors. That is harmless, because writing either form gives the identical AU line.

References come back as raw CR strings through setCR(String), never as a refsMap, because the text holds no Reference structure to rebuild. One consequence should be documented rather than hidden. An article whose references originally lived only in refsMap was written with "NR 0". After reading, its references are crs lines, so writing it again gives NR equal to their count. That follows from the NR comment: NR counts crs only. The date also stays null, since PD is fixed text, so getYearFromDate on a parsed article returns -1 and overwrites the year. Callers should use getYear instead.

A round-trip example: Article("123", "A title", 2004) with setAuthor("Smith, J") and setCR("Lee K, 2001, J X"), written with source "CiteSeer". That gives AU Smith, J, TI A title, SO CiteSeer, AB null, C1 with an empty value, CR Lee K, 2001, J X, NR 1, TC 0, PY 2004 and UT CiteSeer:123. Reading it yields:
- ID 123, title "A title", year 2004, authors [Smith, J];
- one crs line, source CiteSeer, abstract null, c1 empty, TC 0.

Writing that again with "CiteSeer" reproduces the record exactly.

For the broken case, authors [Smith, J, null] today give "AU Smith, J" followed by "   TI A title". After the fix they give "AU Smith, J" followed by "TI A title", which reads back as one author and the right title.

Tests should pin down several things:
- The round trip above.
- A file of two records separated by blank lines.
- A record with no trailing ER.
- An empty source, giving a bare UT ID.
- Authors [null] writing AU [anon] and reading back as null.
- A null author after the first no longer prefixing the TI line.
- A refsMap whose last reference formats to null no longer indenting the NR line.
- An unparsable PY leaving -1.
- A string with no records giving an empty list, and null from the single-record method.

@@ -4,7 +4,8 @@
  * three spaces. Authors and cited references can be set as whole lists or added one item at a
  * time. toFormatedString reads whichever reference form is present, preferring the raw CR strings
  * over the Reference map. formatAuthorName is also used by Loader and Reference to normalise names
- * before they are stored.
+ * before they are stored. Records in this form can be read back into articles with
+ * fromFormatedStrings or fromFormatedString; references then come back as raw CR lines.
  */
 package edu.rendanor.solvenor.data.citeseer.CSV;
 
@@ -190,25 +191,29 @@
 	/**
 	 * The source argument, not the source field, fills SO and the UT prefix. With authors [Smith,
 	 * J] and [Lee, K] the block is AU Smith, J followed by a three-space-indented Lee, K; with no
-	 * authors it is AU [anon]. A null entry writes no name.
+	 * authors it is AU [anon]. A null entry writes neither a name nor an indent, and when every
+	 * entry is null the block is AU [anon] too.
 	 */
 	public String toFormatedString(String source) {
 		StringBuffer au = new StringBuffer();
 		if (authorsVec != null && authorsVec.size() > 0) {
 			String tmp = null;
 			for (int i = 0; i < authorsVec.size(); i++) {
-				if (i > 0) {
-					au.append("   ");
-				}
 				tmp = authorsVec.get(i);
+				// The indent depends on a name already being written, so a null entry leaves
+				// nothing behind that would run into the next tag.
 				if (tmp != null) {
+					if (au.length() > 0) {
+						au.append("   ");
+					}
 					au.append(tmp);
 					au.append("\n");
 				}
 
 			}
 
-		} else {
+		}
+		if (au.length() == 0) {
 			au.append("[anon]\n");
 		}
 
@@ -241,16 +246,17 @@
 				Reference ref = null;
 				while (it.hasNext()) {
 					ref = refsMap.get(it.next());
-					// The first map entry opens the block with the tag; every later entry gets the
-					// three-space indent instead.
-					if (crline == 0) {
-						cr = "CR ";
-						crline++;
-					} else {
-						cr += "   ";
-					}
+					// The first reference that formats opens the block with the tag; every later
+					// one gets the three-space indent instead. A reference that formats to null
+					// writes nothing, so no tag or indent is left dangling.
 					String r = ref.toFormattedString();
 					if (r != null) {
+						if (crline == 0) {
+							cr = "CR ";
+							crline++;
+						} else {
+							cr += "   ";
+						}
 						cr = cr + r + "\n";
 					}
 				}
@@ -258,8 +264,8 @@
 			}
 
 		}
-		// A block that is only the tag is left out, as happens when the single reference was
-		// dropped for a year of 0.
+		// An empty block is left out, as happens when every reference was dropped, for example a
+		// single one with a year of 0.
 		if (cr.length() > 3) {
 			out.append(cr);
 		}
@@ -300,6 +306,112 @@
 	}
 
 	/**
+	 * Reads back every record in text written by toFormatedString, in order. A record ends at an
+	 * ER line, blank lines before a record are skipped, and lines left after the last ER still
+	 * form a record.
+	 */
+	public static ArrayList<Article> fromFormatedStrings(String text) {
+		ArrayList<Article> articles = new ArrayList<Article>();
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\r?\n")) {
+			if (line.equals("ER")) {
+				if (lines.size() > 0) {
+					articles.add(parseRecordLines(lines));
+				}
+				lines = new ArrayList<String>();
+			} else if (lines.size() > 0 || line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		if (lines.size() > 0) {
+			articles.add(parseRecordLines(lines));
+		}
+		return articles;
+	}
+
+	/**
+	 * Reads the first record in the text; null if it holds none.
+	 */
+	public static Article fromFormatedString(String record) {
+		ArrayList<Article> articles = fromFormatedStrings(record);
+		if (articles.size() == 0) {
+			return null;
+		}
+		return articles.get(0);
+	}
+
+	/**
+	 * Fills a new Article from the lines of one record. A line starting with three spaces
+	 * continues the last tag; only AU and CR use such lines, one author or reference per line.
+	 * TI, AB and C1 holding the text null come back as null. SO fills the source field and is
+	 * stripped, with its colon, from the front of UT to give the ID. NR, the fixed tags and
+	 * unknown tags are skipped, and an unreadable TC or PY keeps 0 or -1.
+	 */
+	private static Article parseRecordLines(ArrayList<String> lines) {
+		Article article = new Article();
+		ArrayList<String> authors = new ArrayList<String>();
+		String ut = null;
+		String tag = null;
+		for (String line : lines) {
+			boolean continued = line.startsWith("   ");
+			String value;
+			if (continued) {
+				value = line.substring(3);
+			} else if (line.length() >= 2) {
+				tag = line.substring(0, 2);
+				value = line.length() > 3 ? line.substring(3) : "";
+			} else {
+				continue;
+			}
+			if (tag == null) {
+				continue;
+			}
+			if (tag.equals("AU")) {
+				authors.add(value);
+			} else if (tag.equals("CR")) {
+				article.setCR(value);
+			} else if (continued) {
+				continue;
+			} else if (tag.equals("TI")) {
+				article.setTitle(readNullable(value));
+			} else if (tag.equals("SO")) {
+				article.setSource(value);
+			} else if (tag.equals("AB")) {
+				article.setAbstract(readNullable(value));
+			} else if (tag.equals("C1")) {
+				article.setC1(readNullable(value));
+			} else if (tag.equals("TC")) {
+				try {
+					article.setTC(Integer.parseInt(value.trim()));
+				} catch (Exception e) {
+
+				}
+			} else if (tag.equals("PY")) {
+				try {
+					article.setYear(Integer.parseInt(value.trim()));
+				} catch (Exception e) {
+
+				}
+			} else if (tag.equals("UT")) {
+				ut = value;
+			}
+		}
+		// A lone [anon] is the placeholder written for an article without authors.
+		if (authors.size() > 0 && !(authors.size() == 1 && authors.get(0).equals("[anon]"))) {
+			article.setAuthors(authors);
+		}
+		if (ut != null) {
+			String source = article.getSource();
+			if (source != null && source.length() > 0 && ut.startsWith(source + ":")) {
+				article.setID(ut.substring(source.length() + 1));
+			} else {
+				article.setID(ut);
+			}
+		}
+		return article;
+	}
+
+	/**
 	 * Reads the year from a date in the format of 0000-00-00; -1 if none.
 	 */
 	public int getYearFromDate() {
@@ -408,4 +520,14 @@
 
 	}
 
+	/**
+	 * Undoes the text null that toFormatedString prints for an unset field.
+	 */
+	private static String readNullable(String value) {
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 }
